When a visitor invitation comes back with an owner status other than 1, 2 or 3, its card gets no status label or colors of its own. A reused card keeps the label and colors of the invitation it showed before, so it can wrongly say "生效中" in blue. Such invitations should show no status label and plain grey styling rather than another row's state.

The status handling in `convert` is a switch on `data.getOwnerStatus()` with branches for 1, 2 and 3 only. Each branch sets six things: the divider background, the status text color, the status background, the status label, and the colors of `residentialName` and `address_tv`. There is no default branch, and the comment above the cases says outright that any other value changes none of these views. The adapter's base class lives in a recyclerview package, so view holders are probably recycled. An untouched view then keeps whatever the last bind gave it. The text fields above the switch do not have this problem, because each one is set on every bind, even when its data is empty. The status views are the only ones left stale.

Take one holder that first binds an invitation with status 1 and is then reused for one with status 0 or 4. Today the second card still shows "生效中" on the `ic_status_normal` background in #4997FA, with the `li_item_bg` divider and #353535 address text. It looks like an active pass even though the server sent no such state. With the new default branch, that card gets the `ic_li_disable` divider and the `ic_status_disable` background. The label turns #B6B6B6 with empty text, and `residentialName` and `address_tv` turn #A3A3A3. The result no longer depends on which row the holder showed before.

I am choosing the grey, disabled look for unknown values rather than the blue one. Blue says the invitation is usable, and an unrecognised status gives no ground for that claim. I am also leaving the label empty rather than inventing a new wording. That matches how the rest of the card treats missing data, where null or empty fields become empty text, and it adds no user-facing string that nobody has decided on. Another option would be to reset all six properties before the switch and let the cases override them. But that writes every view twice for the common statuses and makes the three existing cases harder to compare. A self-contained default branch in the same shape as case 3 keeps the switch readable.

Statuses 1, 2 and 3 keep exactly the resources, colors and labels they have now, and nothing outside the switch changes. The `VisitorsInvitationActivity` builds the adapter with just a context, list and layout id, so it needs no changes. The comment above the cases becomes false and has to say what other values now get. The file header only claims that the status picks the images, label and colors and that status 3 is grey, and both still hold.

A test should bind the same holder twice, first with status 1 and then with an unlisted value such as 5. After the second bind, the status label should be empty with color #B6B6B6, the address and residential name should be #A3A3A3, and the divider and status backgrounds should be the disabled images. A second check should confirm that binding status 3 after an unknown value still shows "已失效".

@@ -88,8 +88,8 @@
         //1 生效中 2 未生效 3 已失效
         switch (data.getOwnerStatus()){
             // Statuses 1 and 2 share the blue styling and differ only in the label, status 3 uses
-            // grey colors and the disabled images, and any other value changes none of these
-            // views.
+            // grey colors and the disabled images, and any other value gets the grey styling with
+            // an empty label.
             case 1:
                 dividerImg.setBackgroundResource(R.mipmap.li_item_bg);
                 statusTv.setTextColor(Color.parseColor("#4997FA"));
@@ -114,6 +114,17 @@
                 residentialName.setTextColor(Color.parseColor("#A3A3A3"));
                 address_tv.setTextColor(Color.parseColor("#A3A3A3"));
                 break;
+            default:
+                // Any other value is not a known status. The card is shown in the grey styling
+                // with no label, so a reused card does not keep the label and colors of the
+                // invitation it showed before.
+                dividerImg.setBackgroundResource(R.mipmap.ic_li_disable);
+                statusTv.setTextColor(Color.parseColor("#B6B6B6"));
+                statusTv.setBackgroundResource(R.mipmap.ic_status_disable);
+                statusTv.setText("");
+                residentialName.setTextColor(Color.parseColor("#A3A3A3"));
+                address_tv.setTextColor(Color.parseColor("#A3A3A3"));
+                break;
         }
     }
 }
